While editing the profile, tapping "Back to My Profile" silently throws away whatever has been typed or picked, and the system Back gesture has no handling of its own on this screen. One stray tap can lose a rewritten address or a newly chosen photo.

Leaving the form with unsaved edits should ask first, name the affected fields, and offer to keep editing or discard. The form should also show which fields are not saved yet. System Back should behave like the on-screen button while editing and do nothing while a request runs. With nothing changed, leaving stays immediate.

The on-screen way out of edit mode is a single TextButton whose handler overwrites mobile and address from the saved profile and then sets editing to false. It never looks at whether those fields differ from what was saved. The comment above it says plainly that unsaved text is discarded, so the loss is deliberate in the code, but the person holding the phone gets no hint of it. The button also sits directly under Save, which makes a mistaken tap easy.

The second way out is the system Back gesture. The composable registers a photo launcher and an initial-load effect, but nothing in that stretch intercepts Back, so the gesture goes to whatever surrounds the screen. That probably leaves the profile altogether, and since the drafts live in plain remembered variables, they go with it. From the user's side this is the same loss by another route, so both routes should end in the same decision.

A concrete case shows the problem. Say the saved address is "12 Hill Road" and the user has typed "14 Hill Road, Flat 2". Under the present handler, Back sets address to "12 Hill Road" and closes the form at once. With the new behaviour the comparison finds one differing field, the form stays open with the typed text intact, and a question appears naming Address. Only choosing to discard restores "12 Hill Road".

The heart of the change is therefore deciding what counts as unsaved. I could set a dirty flag in every onValueChange, but that flag would stay raised after someone types a character and deletes it again, and each place that resets a field would have to remember to lower it. Comparing the current values with the loaded profile has neither weakness. It is derived state, so it cannot drift from what the fields hold.

I put that comparison in unsavedProfileFields, a function outside the composable that takes the profile and the four edited values and returns labels. Returning labels rather than a boolean lets the form and the dialog both say what is at stake. Keeping it free of Compose means it can be tested directly with a JSONObject, and I make it internal, the same visibility nativeProfilePhoto already has.

Mobile and address need care because of JSON nulls. The load code maps the text "null" to an empty field, since optString returns that text for a JSON null. If the comparison read the raw value instead, a profile with no mobile would hold an empty field against "null" and look edited the moment the form opened. So I move the mapping into one small helper, savedProfileText, and use it for loading, comparing and restoring alike. The three can then never disagree.

Email follows a different rule. Addresses that differ only in case or surrounding spaces are the same address, so I trim and lowercase the typed value and lowercase the saved one before comparing. If the user only capitalises the first letter and leaves a trailing space, email is not listed and Back leaves immediately. An emptied email field does differ from a saved address, so it is listed. This should match how Save decides that an address has changed, which is worth checking alongside.

A picked photo has no saved counterpart to compare with, because the picker puts a freshly encoded string into newPhoto. Any non-empty value there counts as an unsaved photo. Today the Back handler does not touch newPhoto at all. I clear it when the form closes, together with the OTP and challenge values, so that a discarded draft is really gone and a large encoded string is not held for no reason.

Closing and asking become two local functions. closeEditor restores the fields, drops the pending values and switches edit mode off. leaveEditor decides between closing straight away and opening the question. The button and BackHandler both call leaveEditor, and the dialog's discard button calls closeEditor. With no differences the outcome for the button is what it is now: mobile and address match the saved profile and the read-only view returns without an extra tap.

While a request is running the on-screen button is already disabled through busy. I want the system gesture to follow the same rule, so leaveEditor returns early when busy is true. Letting the gesture through would drop the draft in the middle of a save or a photo conversion, and opening the question then would allow a discard while the result is still arriving. The cost is that Back appears inert until the request ends. The visible buttons share that limit, so I accept it.

BackHandler should only be active when there is a form to leave, so I enable it for editing with a loaded profile. If the session token changes, profile starts again as null while editing is not keyed on the token, and without the second condition the gesture would be swallowed on a screen that has no form. I key the new confirmDiscard state on the token for a related reason: a question about one session's edits should not linger into the next.

The dialog is a Material AlertDialog, from the same library as the rest of the screen. Dismissing it by tapping outside or pressing Back only clears confirmDiscard, so the harmless outcome is the default and losing data takes an explicit choice. I considered a Save button in the dialog, but saving an email change involves an OTP that may not have been entered, so sending the user back to the form is clearer. Since two dialogs now sit at the end of the composable, the comment about the staff card's dismiss callback has to say which one it means.

Some things I leave alone. The successful save path ends by calling load, which refills email, mobile and address from the reloaded profile, so those fields stop counting as unsaved without extra work there. The drafts also still live in remember rather than in saved instance state, so recreating the activity can lose them. Carrying an encoded photo through that mechanism is a separate question with size limits of its own, and it does not belong in a change about leaving the form.

Tests should pin down unsavedProfileFields first: an untouched profile gives an empty list, including one whose mobile and address are JSON null; a case-only email difference gives an empty list; changing all four values gives Email, Photo, Mobile, Address in that order. A Compose test should then check that Back with an edited address shows the question and keeps the text, that keeping leaves the form open, that discarding restores the saved address, and that an unedited form closes at once through both the button and the system gesture.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -115,6 +117,8 @@
     var profile by remember(sessionToken) { mutableStateOf<JSONObject?>(null) }
     var card by remember(sessionToken) { mutableStateOf<JSONObject?>(null) }
     var editing by remember { mutableStateOf(false) }
+    // True while the question about discarding unsaved edits is on screen.
+    var confirmDiscard by remember(sessionToken) { mutableStateOf(false) }
     var mobile by remember { mutableStateOf("") }
     var address by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
@@ -131,10 +135,8 @@
         p.put("staff_id", idCard.optString("staff_id"))
         email = p.optString("email")
         profile = p
-        // optString yields the text "null" for a JSON null, so that value is mapped to an empty
-        // field.
-        mobile = p.optString("mobile").takeIf { it != "null" }.orEmpty()
-        address = p.optString("address").takeIf { it != "null" }.orEmpty()
+        mobile = savedProfileText(p, "mobile")
+        address = savedProfileText(p, "address")
     }
 
     // Runs one request at a time, showing progress and reporting failures in the message line.
@@ -164,6 +166,40 @@
     val choosePhoto = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) perform { newPhoto = nativeProfilePhoto(context, uri) }
     }
+
+    // Labels of the fields that differ from the loaded profile; always empty outside edit mode.
+    val unsaved = if (editing) {
+        profile?.let { unsavedProfileFields(it, email, mobile, address, newPhoto) }.orEmpty()
+    } else {
+        emptyList()
+    }
+
+    // Restores the fields from the saved profile, drops the pending photo and OTP state, and
+    // returns to the read-only view.
+    fun closeEditor() {
+        profile?.let {
+            email = it.optString("email")
+            mobile = savedProfileText(it, "mobile")
+            address = savedProfileText(it, "address")
+        }
+        emailChallenge = ""
+        challengeEmail = ""
+        otp = ""
+        newPhoto = ""
+        confirmDiscard = false
+        editing = false
+    }
+
+    // Closes the form at once when nothing would be lost and asks first otherwise. It does nothing
+    // while a request is running, like the disabled buttons.
+    fun leaveEditor() {
+        if (busy) return
+        if (unsaved.isEmpty()) closeEditor() else confirmDiscard = true
+    }
+
+    // System back leaves the form the same way as the on-screen button. Without a form on screen
+    // it is not intercepted.
+    BackHandler(enabled = editing && profile != null) { leaveEditor() }
 
     // Initial load runs directly rather than through perform, so it ignores the busy guard. It
     // restarts when the token changes.
@@ -264,9 +300,10 @@
                 // Reloads the saved profile, so Back and the view show the stored mobile and address.
                 load()
             } }, enabled = !busy, modifier = Modifier.fillMaxWidth()) { Text("Save / Reply to Approval") }
-            // Leaving edit mode restores mobile and address from the saved profile, discarding
-            // unsaved text.
-            TextButton(onClick = { mobile = p.optString("mobile").takeIf { it != "null" }.orEmpty(); address = p.optString("address").takeIf { it != "null" }.orEmpty(); editing = false }, enabled = !busy) { Text("Back to My Profile") }
+            // Names the edits that leaving now would lose.
+            if (unsaved.isNotEmpty()) Text("Not saved yet: ${unsaved.joinToString()}")
+            // With unsaved edits this opens the discard question instead of leaving.
+            TextButton(onClick = { leaveEditor() }, enabled = !busy) { Text("Back to My Profile") }
         } else {
             Text("Mobile: $mobile")
             Text("Address: $address")
@@ -279,8 +316,49 @@
             TextButton(onClick = { perform { load() } }, enabled = !busy) { Text("Refresh Profile") }
         }
     }
-    // The dialog's dismiss callback clears card, which closes it.
+    if (confirmDiscard) {
+        AlertDialog(
+            // Tapping outside or pressing back keeps the edits; only the explicit button drops
+            // them.
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("Discard unsaved changes?") },
+            text = { Text("These edits have not been saved: ${unsaved.joinToString()}") },
+            confirmButton = {
+                TextButton(onClick = { closeEditor() }) { Text("Discard Changes") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) { Text("Keep Editing") }
+            },
+        )
+    }
+    // The card dialog's dismiss callback clears card, which closes it.
     card?.let { StaffIdCardDialog(it) { card = null } }
+}
+
+// Reads a saved text field. optString yields the text "null" for a JSON null, so that value is
+// mapped to an empty string.
+private fun savedProfileText(profile: JSONObject, key: String): String =
+    profile.optString(key).takeIf { it != "null" }.orEmpty()
+
+/**
+ * Lists the labels of the fields whose edited value differs from the saved profile, in the order
+ * the form shows them. An empty list means the form can close without losing anything.
+ */
+internal fun unsavedProfileFields(
+    profile: JSONObject,
+    email: String,
+    mobile: String,
+    address: String,
+    newPhoto: String,
+): List<String> {
+    // Case or spacing changes alone do not count as an email change.
+    val emailChanged = email.trim().lowercase() != profile.optString("email").lowercase()
+    return listOfNotNull(
+        "Email".takeIf { emailChanged },
+        "Photo".takeIf { newPhoto.isNotEmpty() },
+        "Mobile".takeIf { mobile != savedProfileText(profile, "mobile") },
+        "Address".takeIf { address != savedProfileText(profile, "address") },
+    )
 }
 
 // Downsamples the picked image and lowers JPEG quality until it fits the upload size.
